Reading a schedule back from a Parcel does not reliably go through the reader that mirrors writeToParcel. CREATOR is a raw creator declared elsewhere. Schedules, including the one nested in the helper's parcel, should come back with every field intact and as properly typed objects and arrays.

The class writes the four time ints, seven weekday bytes, id, the enabled byte, key and value in a fixed order. Its private Parcel constructor reads them back in that same order. CREATOR, however, is a raw `Creator` built from `ScheduleCreator`, which is declared outside this class. A top-level class cannot call a private constructor, so that creator probably rebuilds schedules some other way. If so, the read order documented next to `writeToParcel` is not guaranteed to be the one that runs. The schedule helper reads its nested schedule with `readParcelable` and the `M_Schedule` class loader, and that lookup goes through exactly this CREATOR field. The raw type also lets `createFromParcel` return a plain Object and `newArray` return an Object[]. Typed-array reads expect an `M_Schedule[]`.

I could widen the constructor's visibility so the outside creator can reach it. That would expose a parcel-reading constructor to the whole package, and the creator would still be raw. The usual pattern, and the one the private constructor already implies, is a `Parcelable.Creator<M_Schedule>` declared right here. It calls the private constructor and allocates `new M_Schedule[size]`. This keeps the public static final field named CREATOR, so reflection-based lookup by the helper still finds it. Code that treats it as a raw Creator still compiles. `ScheduleCreator` itself stays where it is. I also update the constructor's comment to say it is reached through CREATOR.

Take as an example a schedule from 22:30 to 6:00 with only Monday set, id "7", enabled, key "k" and value "v". It is written as 22, 30, 6, 0, bytes 1,0,0,0,0,0,0, then "7", 1, "k", "v". With the new creator it reads back as exactly those fields. Null id or value strings from the key-only constructor, such as `new M_Schedule("-999")`, round-trip as null through readString. `newArray(3)` now yields an `M_Schedule[3]` of nulls rather than whatever the external creator produces.

A test should write a fully populated schedule to a Parcel, reset the data position, and call CREATOR.createFromParcel. It should check every field, including end-of-range values like 23:59 and the Sunday flag. It should also check that newArray returns an M_Schedule array of the requested length.

@@ -43,6 +43,7 @@
     /**
      * Reads the four time ints, the weekday bytes from Monday to Sunday, then id, enabled, key and
      * value, exactly as writeToParcel writes them. A byte of 1 reads back as true and 0 as false.
+     * It is reached only through CREATOR, which is why it can stay private.
      */
     private M_Schedule(Parcel in) {
         startHour = in.readInt();
@@ -90,5 +91,19 @@
         dest.writeString(value);
     }
 
-    public static final Creator CREATOR = new ScheduleCreator();
+    /**
+     * Rebuilds schedules with the Parcel constructor above so that reading always mirrors
+     * writeToParcel, and hands out properly typed schedule arrays.
+     */
+    public static final Parcelable.Creator<M_Schedule> CREATOR = new Parcelable.Creator<M_Schedule>() {
+        @Override
+        public M_Schedule createFromParcel(Parcel in) {
+            return new M_Schedule(in);
+        }
+
+        @Override
+        public M_Schedule[] newArray(int size) {
+            return new M_Schedule[size];
+        }
+    };
 }
